The add-match list can hold many found matches, and the only way to reach one is to scroll until it shows up. Please let the screen narrow the rows to the matches that contain what the user types. That should work for either language of the team names, for the tournament name, and for the date as the row shows it. A match picked before narrowing must stay picked, so the selected count and the confirmed selection still cover the whole list. Clearing the query brings every row back.

Today the adapter has a single `list` that serves three jobs: the rows that are bound, the count that `getItemCount` returns, and the source that `getSelectedList` walks. Every row of `list` is bound at its own position, so nothing sits between the data and the screen. The fragment sets the list from a search result or from the current selection and reads the selection back. No part of that path lets a user narrow a long result down to the one match they want.

The data for narrowing is already in each row. The binding shows `getTeam1Name`/`getTeam2Name` or the `Eng` variants, chosen by the service language, plus `getTourName` and a formatted date. The feature belongs in this adapter because only this class knows how a row turns a `FoundMatch` into text.

My plan is to keep `list` exactly as it is, the full set whose objects carry the selection, and add a second list, `visibleList`, with the items of `list` that pass the current query in list order. Binding and `getItemCount` read `visibleList`. `getList` and `getSelectedList` still read `list`. The selection lives on the `FoundMatch` objects, so a row hidden by the query keeps its flag, and the count sent to the listener after a tap still covers every match. That matches the fragment's use, which takes `getSelectedList().get(0)` and loops over the selected items to set the match type. The fragment must not lose a match just because the user typed something that hides it.

The code itself suggests one alternative, which is to reuse `hideAllunselected` and collapse non-matching rows to GONE. I reject it. It keeps hidden rows in the count and in the layout positions, it mixes two unrelated reasons for hiding, and binding a long list of collapsed rows wastes work. A second list is simpler and gives a correct item count. The two mechanisms also combine cleanly. When both are on, the filtered rows are bound and the unselected ones among them still collapse as before.

The query is split on whitespace and lower-cased with the default locale, the same locale the formatters use. A match passes when every word occurs somewhere in its text, so "zenit spartak" finds a match whatever order the names appear in. That text joins all four team names, the tour name and the displayed date, and is lower-cased the same way. I include both name languages on purpose. The row shows only one of them, but a user may type a club name in the other alphabet, and excluding it would make the search feel broken for no good reason. Null name fields are skipped rather than appended as "null", so a word such as "null" does not match every row.

Matching on the date as displayed needs the date formatting in two places, so I move the parse-and-format block out of `onBindViewHolder` into a private helper. Bind and the filter then both use it. The helper keeps the present behaviour exactly: it parses with `inpDate`, prints the stack trace on a `ParseException`, and returns the raw `getMatchDate()` when parsing failed. Otherwise it formats with `outputDate`. The explanatory comment with the "01 May 2020, 18:30" example moves with the code and stays true.

Here is an example. Take one match with Russian names "Зенит" and "Спартак", English names "Zenit" and "Spartak", tour "Premier League" and date "2020-05-01T18:30:00", on a device with an English locale. Its text becomes "зенит", "спартак", "zenit", "spartak", "premier league" and "01 may 2020, 18:30". The query "Spartak may" gives the words "spartak" and "may", both present, so the row stays. The query "зенит cska" fails on "cska", so the row is hidden. Today neither query exists and the row is always shown. With a blank query the word array is empty, every item passes, and `visibleList` holds the same items as `list`, so bind positions are the same as today.

On the API side, the public method that sets the query takes a possibly null string and trims it. It rebuilds `visibleList` and then calls `notifyDataSetChanged`, because the number of rows changes. This differs on purpose from `setHideAllunselected`, whose doc says the caller refreshes. For filtering, a notify from the adapter is the only correct choice. `setList` rebuilds `visibleList` with the current query but still does not notify, as today, so callers that refresh after `setList` keep working. The query survives a `setList`. When the fragment replaces the list with `getSelectedList()` for the confirmation view, the text still in the search box still applies. A caller that wants everything shown clears the query. I also add a read-only accessor for the shown rows, so the screen can, for instance, show an empty state when a query matches nothing.

The rebuild has to cope with `list` being null, because the query can be set before any list arrives. In that case `visibleList` becomes empty. I do not add any other null handling. `getItemCount` still reads `visibleList` without a check, so the header comment's rule still holds: some call that builds the rows must happen before the RecyclerView asks for a count. I reword that sentence to name the shown rows instead of "the list". I also extend the header and the `getSelectedList` doc to say that selection spans items the query hides.

The tap handler needs no structural change. It captures `item`, which is now taken from `visibleList`, flips its flag, reports `getSelectedList().size()` over the full list, and calls `notifyItemChanged(position)`. That position is a `visibleList` index, which is what the RecyclerView uses. Any query change ends in `notifyDataSetChanged`, so every bound holder is bound again and its listener gets the new position. A stale index therefore cannot outlive a query change.

There are some edge cases. Dates that fail to parse, like "2024-03-09 20:00" in the test fixtures, are matched on their raw text, the same text the row shows. Each rebuild with a query parses every date again and, for bad dates, prints a stack trace again. That is already what binding does, and the cost is linear in the list size per keystroke, which is fine for a list of search results. Repeated spaces in the query collapse because of the `\\s+` split after trimming. A query made only of spaces counts as blank.

The change needs `java.util.Locale` for lower-casing. It adds the `visibleList` and word-array fields, the query setter, the visible-list accessor, the rebuild and matching helpers, the date helper, and the switch of bind and `getItemCount` to `visibleList`. It also updates the comments these touch.

Tests should pin down several things. With no query, the item count and bind order equal the list. The existing hiding test keeps its behaviour unchanged, including the raw date for the unparseable entry. A query matching only the English name of one item leaves exactly that item. A multi-word query requires all words. Items hidden by the query stay in `getSelectedList` when selected. Setting a new list keeps the query applied. A blank or null query restores every row.

@@ -3,8 +3,10 @@
  * name. Tapping a row flips the selected flag on the FoundMatch itself, so the selection lives in
  * the objects of the list passed to setList. After each tap the listener receives the new count
  * from getSelectedList. setList must be called before the RecyclerView asks for a count, since
- * getItemCount reads the list with no null check. setHideAllunselected switches binding into a
- * mode that collapses unselected rows.
+ * getItemCount reads the shown rows with no null check. setHideAllunselected switches binding
+ * into a mode that collapses unselected rows. setFilter narrows the shown rows to the matches
+ * whose team names, tour name or shown date contain every word of a query; the selection and
+ * getSelectedList still cover the whole list.
  */
 package scout.instat.clicker.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import scout.instat.clicker.R;
 import scout.instat.clicker.app.App;
@@ -30,6 +33,16 @@
 
 public class AddMatchAdapter extends RecyclerView.Adapter<AddMatchAdapter.ViewHolder> {
     private List<FoundMatch> list;
+    /**
+     * The rows currently shown: the items of list that pass the filter, in list order. Rebuilt by
+     * setList and setFilter.
+     */
+    private List<FoundMatch> visibleList;
+    /**
+     * The lower-cased words of the current filter query. Empty when no filter is set, in which
+     * case every item of list is shown.
+     */
+    private String[] filterWords = new String[0];
     private AddMatchAdapterListener listener;
     /**
      * When true, onBindViewHolder collapses unselected rows. The setter does not notify, so the
@@ -60,6 +73,7 @@
 
     public void setList(List<FoundMatch> list) {
         this.list = list;
+        applyFilter();
     }
 
     public List<FoundMatch> getList() {
@@ -67,8 +81,73 @@
     }
 
     /**
-     * Walks the whole list on each call and returns a new list of the selected items in list
-     * order. It returns an empty list when none are selected.
+     * Shows only the matches that contain every whitespace-separated word of the query, ignoring
+     * case, in the team names of either language, the tour name or the date as the row shows it.
+     * A null or blank query shows the whole list again. The query is kept across setList calls.
+     * Unlike setHideAllunselected this notifies the adapter itself, because the row count changes.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown, in list order. Holds every item of list when no filter is
+     * set.
+     */
+    public List<FoundMatch> getVisibleList() {
+        return visibleList;
+    }
+
+    private void applyFilter() {
+        visibleList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+
+        for (FoundMatch item : list) {
+            if (matchesFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FoundMatch item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, item.getTeam1Name());
+        appendSearchText(text, item.getTeam2Name());
+        appendSearchText(text, item.getTeam1NameEng());
+        appendSearchText(text, item.getTeam2NameEng());
+        appendSearchText(text, item.getTourName());
+        appendSearchText(text, formatMatchDate(item));
+        String searchText = text.toString().toLowerCase(Locale.getDefault());
+
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void appendSearchText(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Walks the whole list on each call, including items the filter hides, and returns a new list
+     * of the selected items in list order. It returns an empty list when none are selected.
      */
     public List<FoundMatch> getSelectedList() {
         List<FoundMatch> foundMatches = new ArrayList<>();
@@ -93,19 +172,8 @@
 
     @Override
     public void onBindViewHolder(AddMatchAdapter.ViewHolder holder, final int position) {
-        FoundMatch item = list.get(position);
-        Date date = null;
-
-        // A date of the form yyyy-MM-dd'T'HH:mm:ss, e.g. 2020-05-01T18:30:00, becomes "01 May 2020,
-        // 18:30" in an English locale; a date that fails to parse is shown as it came.
-        try {
-            date = inpDate.parse(item.getMatchDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String output = date == null ? item.getMatchDate() : outputDate.format(date);
-        holder.txtDate2.setText(output);
+        FoundMatch item = visibleList.get(position);
+        holder.txtDate2.setText(formatMatchDate(item));
         holder.txtDate2.setVisibility(View.VISIBLE);
 
         // The Russian name fields are used only when the service language is exactly "ru"; any
@@ -150,7 +218,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Returns the match date as the row shows it; the filter matches against the same text.
+     */
+    private String formatMatchDate(FoundMatch item) {
+        Date date = null;
+
+        // A date of the form yyyy-MM-dd'T'HH:mm:ss, e.g. 2020-05-01T18:30:00, becomes "01 May 2020,
+        // 18:30" in an English locale; a date that fails to parse is shown as it came.
+        try {
+            date = inpDate.parse(item.getMatchDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date == null ? item.getMatchDate() : outputDate.format(date);
     }
 
 
